When a backup source arrives that is neither plain, protected, damaged nor "not a backup", the import handler only writes a log line and returns null. The user sees no message at all: the import seems to stop silently. Such a source should end in the same "import failed" message that damaged files get, still with the log line for diagnosis, and the handler should return Unit on every path. While at it, the source routing and the failure message should each live in one place instead of being repeated inside one long switch.

Today `invoke` is one switch over `kind` that carries a mutable `result` and a local `unit`, and most branches end with `result = unit; break;`. Kind 0 casts the argument to `BackupSource` and checks it in order. A `Plain` source goes to `importParsed`, and a `Protected` source goes to `importProtected`. `Damaged.INSTANCE` and `NotABackup.INSTANCE` show `import_failed` through `DialogUtils.showMessage` with the cancelable flag set to true. Anything else hits the last `else`, which logs "no branch for " plus the source and sets `result = null`.

That last branch is the gap. It runs exactly when someone adds a new `BackupSource` subtype and forgets to wire it here. At that moment the user has started an import and probably watched a progress indicator, since the uri path runs this handler as the completion callback of `UiHelpers.runWithProgress`. Then nothing happens. No dialog appears, and the only trace is a warning in the log. On top of that, the callback returns null while every other path returns Unit. That breaks the contract the header comment has to spell out as an exception. `BackupImporter` also calls `invoke(opened)` directly, and it presumably discards the result. A Function1 that sometimes yields null is still a trap for any future caller that does not.

The fix I want is that an unmatched subtype is treated as a failed import from the user's point of view. It keeps its warning log line so the missing branch remains easy to spot. Damaged files and non-backups keep their current behaviour exactly: failure message, no log line. Routing the source is the place where this decision lives, so I am pulling the whole kind 0 logic into a private `routeSource(BackupSource)`. Once the routing is a method of its own, the "no branch" case becomes an inner check inside the final `else` rather than a separate exit with its own return value. Plain and Protected still call the importer exactly as they do now.

The failure message is currently built twice, in the damaged branch of kind 0 and in the `false` branch of the default kind. The line is the same: `import_failed`, an empty argument array and `true`. Now a third path needs it too, so it becomes a small `showFailure()` that reads `this.importer.activity`. That is the same object the local `backupImporter` refers to, so the dialog and its arguments stay identical.

Kinds 1 and 2 are two copies of the same thing: unbox the Integer and pass it as the only format argument of `import_count_message` with the flag false. Only the local variable name differs. A fall-through `case 1: case 2:` over the single body expresses that directly. The existing comment above them still holds as written. The body now ends in `break` instead of `return unit`, so every branch leaves the switch the same way. The method then ends with `return Unit.INSTANCE`, which lets `result` and `unit` go away.

I considered extracting the success dialog of the default kind as well. However, its body is already self-contained, and its comments about the NullPointerException from `backupImporter.getClass()` and the web app count read well where they are. So that `else` stays inline and unchanged. Its first branch just calls `showFailure()` and breaks, and the trailing `result = unit` disappears. I also keep `int i = this.kind` and the `backupImporter` local at the top of `invoke`, because the success branch still uses the local.

Examples. A `Plain` source under kind 0 today calls `importParsed(getParsed())` and returns Unit. Afterwards it does the same through `routeSource`, and `invoke` returns `Unit.INSTANCE`. A hypothetical new subtype under kind 0 today logs "no branch for <source>", shows nothing and returns null. Afterwards it logs the same line, shows the `import_failed` message and returns Unit. Kind 2 with the Integer 3 shows the count message formatted with 3 in both versions. `Boolean.FALSE` under kind 5 shows the failure message in both versions.

Edge cases keep their current failure modes. A null source still throws a NullPointerException: both `instanceof` checks are false, and then `source.equals(...)` is called on null, now inside `routeSource`. A wrong argument type still fails on the cast in `invoke` with ClassCastException, so the field comment on `kind` stays true. A null importer still fails on the first dereference in each path, the same as before, except the unmatched-subtype path, which did not touch the importer before and now fails in `showFailure()`. `Damaged` and `NotABackup` are compared with `equals` against their singletons, as before. The negated pair means neither of them produces a log line.

The class header comment currently says every branch returns Unit except the unrecognized-source branch, which logs and returns null. That is no longer true, so I am rewriting its last sentence to say every branch returns Unit and that an unmatched subtype is logged and reported as a failed import. `routeSource` gets a short doc comment saying which sources reach the importer and which end in the failure message. No imports change, since `Log`, `Unit` and the dialog builder are all still used.

A test should pin down four things. An unknown subtype under kind 0 must produce the `import_failed` message and return Unit rather than null. `Damaged` and `NotABackup` must still show that message without logging. Kinds 1 and 2 must format the same message with the given count. `false` must still show the failure message while `true` still builds the success dialog.

@@ -2,8 +2,8 @@
  * Handles each stage of a backup import in one Function1, with the behavior fixed by the kind
  * given at construction. Kind 0 routes a parsed BackupSource. Kinds 1 and 2 report a count, and
  * any other kind turns a Boolean outcome into either a failure message or a success dialog. Every
- * branch works through the shared BackupImporter and its activity. Each branch returns Unit,
- * except the source branch for an unrecognized subtype, which logs and returns null.
+ * branch works through the shared BackupImporter and its activity. Every branch returns Unit; a
+ * source subtype with no branch of its own is logged and then reported as a failed import.
  */
 package unnamed;
 
@@ -33,48 +33,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
-        Unit unit = Unit.INSTANCE;
         int i = this.kind;
         BackupImporter backupImporter = this.importer;
         switch (i) {
             case 0:
-                BackupSource source = (BackupSource) obj;
-                if (source instanceof BackupSource.Plain) {
-                    backupImporter.importParsed(((BackupSource.Plain) source).getParsed());
-                    result = unit;
-                    break;
-                } else if (source instanceof BackupSource.Protected) {
-                    backupImporter.importProtected((BackupSource.Protected) source);
-                    result = unit;
-                    break;
-                } else if (source.equals(BackupSource.Damaged.INSTANCE) || source.equals(BackupSource.NotABackup.INSTANCE)) {
-                    DialogUtils.showMessage(backupImporter.activity, StringResources.import_failed, new Object[0], true);
-                    result = unit;
-                    break;
-                } else {
-                    // Reached only by a BackupSource subtype that none of the checks above match;
-                    // the caller then gets null instead of Unit.
-                    Log.w("BackupImportHandler", "no branch for " + source);
-                    result = null;
-                    break;
-                }
+                routeSource((BackupSource) obj);
+                break;
             // Kinds 1 and 2 behave the same way: the Integer is the only format argument of the
             // count message.
             case 1:
+            case 2:
                 int count = ((Integer) obj).intValue();
                 DialogUtils.showMessage(backupImporter.activity, StringResources.import_count_message, new Object[]{Integer.valueOf(count)}, false);
-                return unit;
-            case 2:
-                int importedCount = ((Integer) obj).intValue();
-                DialogUtils.showMessage(backupImporter.activity, StringResources.import_count_message, new Object[]{Integer.valueOf(importedCount)}, false);
-                return unit;
+                break;
             default:
                 // false shows the failure message. true shows a dialog with the web app count that
                 // DataManager reports at the moment this callback runs.
                 if (!((Boolean) obj).booleanValue()) {
-                    DialogUtils.showMessage(backupImporter.activity, StringResources.import_failed, new Object[0], true);
-                    result = unit;
+                    showFailure();
                     break;
                 } else {
                     // Throws NullPointerException here if the importer is null, before any dialog
@@ -86,10 +62,31 @@
                     alertDialogBuilder.setMessage(string);
                     alertDialogBuilder.setPositiveButton(StringResources.ok, null);
                     DialogUtils.showDialog(alertDialogBuilder.create(), peelActivity);
-                    result = unit;
                     break;
                 }
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands a plain or protected source to the importer. Damaged files, non-backups and any other
+     * subtype end in the failure message; a subtype without a branch of its own is logged first.
+     */
+    private void routeSource(BackupSource source) {
+        BackupImporter backupImporter = this.importer;
+        if (source instanceof BackupSource.Plain) {
+            backupImporter.importParsed(((BackupSource.Plain) source).getParsed());
+        } else if (source instanceof BackupSource.Protected) {
+            backupImporter.importProtected((BackupSource.Protected) source);
+        } else {
+            if (!source.equals(BackupSource.Damaged.INSTANCE) && !source.equals(BackupSource.NotABackup.INSTANCE)) {
+                Log.w("BackupImportHandler", "no branch for " + source);
+            }
+            showFailure();
+        }
+    }
+
+    private void showFailure() {
+        DialogUtils.showMessage(this.importer.activity, StringResources.import_failed, new Object[0], true);
     }
 }
